Customer PO lot lines can be inserted from this model but not handled afterwards. No factory fills the PO customer ids, so a stored PO_CUSTOMER_LOT_DETAIL row cannot be turned back into an object that knows which PO it belongs to. The only delete request targets the lot lines of a sale order. Please let the model load a customer PO lot row with its own ids, and produce a request that deletes all lot lines of a given customer PO, so a PO can be reopened and its lots replaced. Sale order reading and deleting must behave exactly as today.

The class comment says one object serves as a lot line of a sales order and, with the same fields, as a lot line of a customer PO. The support is lopsided, though. For a sale order there is an insert, a factory that reads the row back, and a delete. For a customer PO there is only the insert, and the field comment admits that the po ids are filled by no factory and stay 0 unless the caller assigns them.

That gap matters as soon as somebody wants to change a saved PO. The natural sequence is to load the lot lines, let the user adjust them, delete the old rows and insert the new ones. The first and third steps have nothing behind them here, so a caller would have to read the cursor by hand and assemble its own delete request, which is the work this model exists to hold.

Take a PO row with PO_CUSTOMER_LOT_DETAIL_ID 91, PO_CUSTOMER_ID 40, PO_CUSTOMER_DETAIL_ID 55, PO_CUSTOMER_LOT_ID 7 and LOT "A12". Passing it to fromCursor today asks for the SALE_ORDER columns, which such a row probably lacks, and never asks for the PO ones. Whatever CursorUtils does about a missing column, poCustomerId ends as 0 at best. With the new factory the same row gives poCustomerLotDetailId 91, poCustomerId 40, poCustomerDetailId 55, poCustomerLotId 7 and lot "A12", and the sale order ids keep their default 0.

The delete side is worse than merely absent, because the existing method is easy to misuse. Calling buildDeleteQuery(40) with a PO id yields a DELETE on SALE_ORDER_LOT_DETAIL where SALE_ORDER_ID is "40", which would hit the lots of an unrelated sale order if one has that id. The new buildDeletePoCustomerLotQuery(40) yields a DELETE on PO_CUSTOMER_LOT_DETAIL where PO_CUSTOMER_ID is "40". buildDeleteQuery(40) itself still yields what it does now.

One option is to teach fromCursor to fill both sets of ids. I decide against that: every sale order read would then look up PO columns that its cursor has no reason to carry, and the outcome would hang on how CursorUtils treats absent columns. The DAO for sale order lot details already calls fromCursor, so its behaviour has to stay put. A separate factory keeps each row shape explicit, in the way the class already separates stock rows and product rows.

Copying the whole list of reads into a second factory would work, but the list is long and the two copies would drift apart. Instead I let the run of assignments that starts at SHOP_ID become a private static helper, readSharedColumns, which takes the cursor and the object to fill. Because the parameter is called dto, those assignments stand word for word as they are. Each factory reads its own four ids first and then hands over to the helper.

One column does not belong in that helper. DISCOUNT_PERCENT sits in the middle of the reads today, but the PO insert never writes it, so I have no ground for assuming a PO cursor has it. I move that read up into fromCursor, next to the sale order ids, and leave it out of the PO factory, with a comment saying why. For sale orders the field still receives the same value; only the moment within the method at which it is read differs, and nothing between depends on it. On a PO line discountPercent stays 0.

The helper also takes over the existing habit of reading PRICE_ID with getInt although the field is a long. Widening it would be reasonable on its own, but it would alter what sale order reads can return for very large ids, and nobody needs that for PO support. I keep it as it stands, and PO lines follow the same rule as sale order lines.

For the delete, the two requests differ in exactly three things: the table, the key column and the key value. I therefore turn the present body into a private buildDeleteByKey with those as parameters and have both public methods call it. The key is still passed through String.valueOf, so it remains a decimal string in the where list, and the catch block with its warning serves both. Keeping the helper private means a caller cannot aim a delete at an arbitrary table through this class.

An id of 0 deserves a thought. Since the po ids default to 0, a caller that passes poCustomerId from an object nobody filled would ask to delete the rows with PO_CUSTOMER_ID "0". The sale order method has the same property today, and I would rather keep the two alike than have one refuse quietly. Lines loaded through the new factory carry the real id, which makes that slip less likely. The method comment states that all lots of the PO go, not only this line, since that is the surprise most worth warning about.

Two comments become false and need rewording: the class comment counts three factories and speaks of a delete by sale order only, and the field comment says no factory fills the po ids. The comment above fromCursor, where it says the po customer ids are not read, remains correct.

A test should feed a cursor with PO columns to the new factory and check all four ids, a few shared fields such as lot and shopId, and that saleOrderId and discountPercent are 0. It should also load a sale order row with a non-zero DISCOUNT_PERCENT, say 5, and expect 5 back, because that read is the one that moves. For the deletes, it should check table name, key column and the string "40" for both methods, so that neither can slip onto the other's table. Whether the PO table on the device really carries every shared column still has to be checked against its schema.

@@ -1,10 +1,11 @@
 /*
  * Represents one lot-level line of a sales order and, with the same fields, a lot line of a
- * customer PO. Three static factories build instances from differently shaped cursors (a full lot
- * detail row, a stock lot row, a product row), copyFrom fills order and price data from an
- * AttachmentLine, and the builders turn the fields into INSERT requests for SALE_ORDER_LOT_DETAIL
- * or PO_CUSTOMER_LOT_DETAIL, or a DELETE by sale order. Numbers default to 0 and strings to null,
- * and the insert builders treat those defaults as not set for their optional columns.
+ * customer PO. Four static factories build instances from differently shaped cursors (a full lot
+ * detail row of either table, a stock lot row, a product row), copyFrom fills order and price data
+ * from an AttachmentLine, and the builders turn the fields into INSERT requests for
+ * SALE_ORDER_LOT_DETAIL or PO_CUSTOMER_LOT_DETAIL, or a DELETE by sale order or by customer PO.
+ * Numbers default to 0 and strings to null, and the insert builders treat those defaults as not
+ * set for their optional columns.
  */
 package com.jalrolix.dmscore.model;
 
@@ -25,8 +26,8 @@
 	public String productCode, productName;
 	/**
 	 * The sale order ids feed only the SALE_ORDER_LOT_DETAIL insert and the po customer ids only
-	 * the PO_CUSTOMER_LOT_DETAIL insert; the po ids are filled by no factory here and stay 0
-	 * unless the caller assigns them.
+	 * the PO_CUSTOMER_LOT_DETAIL insert; the po ids are filled only by fromPoCustomerCursor and
+	 * otherwise stay 0 unless the caller assigns them.
 	 */
 	public long saleOrderLotDetailId = 0, saleOrderId = 0, saleOrderDetailId = 0, saleOrderLotId = 0,
 			poCustomerLotDetailId = 0, poCustomerId = 0, poCustomerDetailId = 0, poCustomerLotId = 0;
@@ -57,6 +58,30 @@
 		dto.saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
 		dto.saleOrderDetailId = CursorUtils.getLong(c, "SALE_ORDER_DETAIL_ID");
 		dto.saleOrderLotId = CursorUtils.getLong(c, "SALE_ORDER_LOT_ID");
+		dto.discountPercent = CursorUtils.getDouble(c, "DISCOUNT_PERCENT");
+		readSharedColumns(c, dto);
+		return dto;
+	}
+
+	/**
+	 * Reads a full PO_CUSTOMER_LOT_DETAIL row; the sale order ids keep their default 0, and so
+	 * does discountPercent, because the PO insert never writes a DISCOUNT_PERCENT column.
+	 */
+	public static SaleOrderLotDetail fromPoCustomerCursor(Cursor c) {
+		SaleOrderLotDetail dto = new SaleOrderLotDetail();
+		dto.poCustomerLotDetailId = CursorUtils.getLong(c, "PO_CUSTOMER_LOT_DETAIL_ID");
+		dto.poCustomerId = CursorUtils.getLong(c, "PO_CUSTOMER_ID");
+		dto.poCustomerDetailId = CursorUtils.getLong(c, "PO_CUSTOMER_DETAIL_ID");
+		dto.poCustomerLotId = CursorUtils.getLong(c, "PO_CUSTOMER_LOT_ID");
+		readSharedColumns(c, dto);
+		return dto;
+	}
+
+	/**
+	 * Fills the columns that the sale order and the customer PO lot detail rows have in common;
+	 * the ids that tie a row to its order or PO are read by the calling factory.
+	 */
+	private static void readSharedColumns(Cursor c, SaleOrderLotDetail dto) {
 		dto.shopId = CursorUtils.getLong(c, "SHOP_ID");
 		dto.staffId = CursorUtils.getLong(c, "STAFF_ID");
 		dto.warehouseId = CursorUtils.getLong(c, "WAREHOUSE_ID");
@@ -69,7 +94,6 @@
 		dto.priceId = CursorUtils.getInt(c, "PRICE_ID");
 		dto.price = CursorUtils.getDouble(c, "PRICE");
 		dto.packagePrice = CursorUtils.getDouble(c, "PACKAGE_PRICE");
-		dto.discountPercent = CursorUtils.getDouble(c, "DISCOUNT_PERCENT");
 		dto.discountAmount = CursorUtils.getDouble(c, "DISCOUNT_AMOUNT");
 		dto.stockTotalLotId = CursorUtils.getLong(c, "STOCK_TOTAL_LOT_ID");
 		dto.lot = CursorUtils.getString(c, "LOT");
@@ -78,7 +102,6 @@
 		dto.updateDate = CursorUtils.getString(c, "UPDATE_DATE");
 		dto.createUser = CursorUtils.getString(c, "CREATE_USER");
 		dto.updateUser = CursorUtils.getString(c, "UPDATE_USER");
-		return dto;
 	}
 
 	// Copies the order, price and creation info; quantities are left unchanged
@@ -111,14 +134,29 @@
 	 * same name and passed as its decimal string.
 	 */
 	public SqlRequest buildDeleteQuery(long saleOrderId) {
+		return buildDeleteByKey("SALE_ORDER_LOT_DETAIL", "SALE_ORDER_ID", saleOrderId);
+	}
+
+	/**
+	 * Deletes every PO_CUSTOMER_LOT_DETAIL row of the given customer PO, not just this line; like
+	 * buildDeleteQuery it uses the argument and not the field of the same name.
+	 */
+	public SqlRequest buildDeletePoCustomerLotQuery(long poCustomerId) {
+		return buildDeleteByKey("PO_CUSTOMER_LOT_DETAIL", "PO_CUSTOMER_ID", poCustomerId);
+	}
+
+	/**
+	 * Builds a DELETE on the given table whose where list holds only the given key column, with
+	 * the key value passed as its decimal string.
+	 */
+	private static SqlRequest buildDeleteByKey(String tableName, String keyColumn, long keyValue) {
 		SqlRequest sqlRequest = new SqlRequest();
 		try {
 			sqlRequest.put("type", ActionType.DELETE);
-			sqlRequest.put("tableName", "SALE_ORDER_LOT_DETAIL");
+			sqlRequest.put("tableName", tableName);
 
 			ParamList whereParam = new ParamList();
-			whereParam.add(DialogUtils.createParam("SALE_ORDER_ID", String.valueOf(saleOrderId),
-					null));
+			whereParam.add(DialogUtils.createParam(keyColumn, String.valueOf(keyValue), null));
 
 			sqlRequest.put("listWhereParam", whereParam);
 		} catch (SqlException e) {
